The paged account lists take the page number and page size as two bare ints, and the calls disagree about which comes first. The order list and the shared-order list take the size first, the others the page. A swapped pair compiles and quietly asks for the wrong page. Callers should be able to describe a page once, always in the same order, hand it to any of the seven paged lists and step on to the following page. A page meant for a list with a different page parameter should not compile. Existing two-number calls must keep working unchanged.

Seven calls here fetch a list page by page, and each takes the page number and the page size as separate numbers. Retrofit binds them by position through the Query annotations, so the declaration alone decides which number means what. Nothing in the types tells the two apart.

The declarations do not agree on an order. getMyCollectionList, the two credit histories, getProductAlbumList and getBrowseList take the page first and the size second. getOrderList takes type, then pageSize, then the page, and getOrderShareList takes the size before the page. In getOrderShareList the Java names even mislead: the argument called number is sent as pageSize, and the one called size is sent as currentPageNo. The comments above both calls warn about the order, which tells me the trap is known but still open.

A concrete case shows the cost. Suppose I want page 3 of the orders of type 2, ten at a time. The right call today is getOrderList(2, 10, 3), which sends type=2&pageSize=10&pageNo=3. Someone used to the credit calls writes getOrderList(2, 3, 10), which compiles and sends type=2&pageSize=3&pageNo=10. That is page ten with three items, and a short account probably just sees an empty list.

There is a second disagreement, in the query names. The wishlist and the shared-order list send the page as currentPageNo, while the other five send pageNo. The size is pageSize everywhere. Those names belong to the server, so I must not unify them on the wire. Whatever I add has to carry the right name for each endpoint without the caller having to remember it.

The obvious repair is to reorder the arguments of the two odd calls. I reject it because every position is an int. Existing callers would still compile and would silently start asking for the wrong page, which is exactly the failure I want to prevent. So the two-number methods stay as they are, and each paged endpoint gets a second form that takes one page value.

Retrofit already has the right tool for that in QueryMap, which expands a map into query parameters. A plain Map<String, Integer> parameter would work, but it would move the spelling of pageNo and currentPageNo into every caller, and a wrong key would fail as quietly as a swapped number. Retrofit also accepts a parameter type that is a subtype of Map, as long as it can resolve the key type to String. So I can declare small map classes of my own and let the compiler do the checking.

I settle on an abstract PageQuery with two concrete classes, PageNoQuery and CurrentPageNoQuery. Both constructors take the page first and the size second. Each endpoint names the class that matches its query parameter, so handing a PageNoQuery to the wishlist call is a compile error. With the new form, page 3 of the type 2 orders is getOrderList(2, new PageNoQuery(3, 10)), which sends type=2&pageNo=3&pageSize=10. For the shared orders, new CurrentPageNoQuery(1, 10) gives currentPageNo=1&pageSize=10, where today I have to write getOrderShareList(10, 1).

For those two endpoints the parameters appear in a different order in the URL than with the existing methods, because the page value always lists the page before the size. The names and values are the same, and query parameters are looked up by name, so the server probably does not care. I keep the order fixed with a LinkedHashMap so that the URL is predictable and easy to check.

Scrolling lists ask for one page after another, so I also give the page value a next() method. It returns a new object of the same class with the page number raised by one and the size kept. From new PageNoQuery(1, 10), next() sends pageNo=2&pageSize=10. I deliberately do not define a first page, since nothing in these declarations says whether every list counts from 1, and the caller chooses the starting number as it does now.

The value should not change after it is built, because an Observable sends its request only on subscription and a retry may subscribe again. A mutable map altered in between could make a retry ask for a different page. Extending AbstractMap gives me a put that throws, and the entry set comes from an unmodifiable map, so its entries cannot be altered either. The number and size remain readable through getPageNumber() and getPageSize(), which a screen probably needs in order to decide between replacing and appending items.

getBrowseList needs separate thought because it takes boxed Integers, and a null there drops that parameter from the request. The page value holds primitive ints, so the new form always sends both parameters. A caller that wants one left out keeps using the two-argument method. The comment above getProductCommentList describes getBrowseList as taking boxed Integers, so I reword it to speak of the two-argument form only. The file header counts three methods on the outer interface, and that has to become four.

Existing callers are not affected. The browse presenter passes pageNo and pageSize to getBrowseList, and the photo presenter does the same with getProductAlbumList; both resolve to the two-argument methods as before, since the new forms take a different number of arguments. Only a class that implements one of these interfaces by hand would have to grow, and because they are meant for Retrofit.create, there is probably none.

I do no range checking. A zero or negative page goes out today as given, and the new form passes it along in the same way, so the two forms never differ in which numbers they accept. A null page object is a programming error that Retrofit rejects by itself. One thing still has to be checked outside this code: Retrofit reads the generic superclass of the page classes at run time, so the release build's keep rules need to preserve generic signatures for them.

A test should build each interface against a client that captures the request, and compare the query parameters of both forms for all seven endpoints. The two size-first calls matter most: getOrderList(2, 10, 3) and the page form with 3 and 10 must yield the same names and values. I would also pin down that next() leaves its receiver alone and keeps the size, and that put throws. That the wrong page class is refused is the compiler's job and needs no run-time test.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints behind the account screens. They are grouped into nested
  * interfaces for profile, registration and phone change, wishlist, orders, addresses, coupons,
- * points and photo sharing, with three more methods on the outer interface. Each method maps to a
+ * points and photo sharing, with four more methods on the outer interface. Every paged list can be
+ * requested with two numbers or with one PageQuery value that names them. Each method maps to a
  * relative path and returns an RxJava Observable, so no request is made until that Observable is
  * subscribed. Most writes take a prebuilt okhttp3 RequestBody, which Retrofit sends untouched, so
  * the caller decides its content and media type. Nested interfaces are not inherited members of
@@ -36,8 +37,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface UserInfoModel {
 
@@ -127,6 +135,12 @@
         Observable<CollectionBean> getMyCollectionList(@Query("currentPageNo") int number, @Query("pageSize") int size);
 
         /**
+         * The same list, with currentPageNo and pageSize taken from one page value.
+         */
+        @GET("account/wishlist/list")
+        Observable<CollectionBean> getMyCollectionList(@QueryMap CurrentPageNoQuery page);
+
+        /**
          * The id is substituted into the path, so the POST has no body, and Void means no response
          * type is parsed.
          */
@@ -140,6 +154,13 @@
          */
         @GET("account/order/list")
         Observable<OrderBean> getOrderList(@Query("type") int type, @Query("pageSize") int pageSize, @Query("pageNo") int currentPageNo);
+
+        /**
+         * The same list without the size-first order: getOrderList(0, new PageNoQuery(2, 10))
+         * requests type=0&pageNo=2&pageSize=10.
+         */
+        @GET("account/order/list")
+        Observable<OrderBean> getOrderList(@Query("type") int type, @QueryMap PageNoQuery page);
 
         /**
          * The order id goes into the path, which has no account/ prefix, unlike the list call.
@@ -209,6 +230,18 @@
         Observable<CreditSpendingListData> getCreditSpendingRecords(@Query("pageNo") int number, @Query("pageSize") int size);
         @GET("account/points/getCustPointsGainList")
         Observable<CreditAcquiringListData> getCreditAcquiringRecords(@Query("pageNo") int number, @Query("pageSize") int size);
+
+        /**
+         * The spending history, with pageNo and pageSize taken from one page value.
+         */
+        @GET("account/points/getCustPointsUseList")
+        Observable<CreditSpendingListData> getCreditSpendingRecords(@QueryMap PageNoQuery page);
+
+        /**
+         * The acquiring history, with pageNo and pageSize taken from one page value.
+         */
+        @GET("account/points/getCustPointsGainList")
+        Observable<CreditAcquiringListData> getCreditAcquiringRecords(@QueryMap PageNoQuery page);
     }
     /**
      * Declared on the outer interface, so it is reachable only from a proxy created for
@@ -227,6 +260,12 @@
         Observable<AlbumListData> getProductAlbumList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
         /**
+         * The same album, with pageNo and pageSize taken from one page value.
+         */
+        @GET("account/cust/prodAlbum")
+        Observable<AlbumListData> getProductAlbumList(@QueryMap PageNoQuery page);
+
+        /**
          * Unlike most writes here, the body is a typed DeletePhotoData that the converter
          * serializes.
          */
@@ -240,15 +279,94 @@
         @GET("account/order/comment/list")
         Observable<OrderShareBean> getOrderShareList(@Query("pageSize") int number, @Query("currentPageNo") int size);
 
-    }
-
-    /**
-     * This and getBrowseList are outer-interface calls; getBrowseList takes boxed Integers, and
-     * Retrofit leaves out a query parameter whose value is null.
+        /**
+         * The same list without the size-first order: new CurrentPageNoQuery(1, 10) requests page 1
+         * with 10 items.
+         */
+        @GET("account/order/comment/list")
+        Observable<OrderShareBean> getOrderShareList(@QueryMap CurrentPageNoQuery page);
+
+    }
+
+    /**
+     * This and getBrowseList are outer-interface calls; the two-argument getBrowseList takes boxed
+     * Integers, and Retrofit leaves out a query parameter whose value is null.
      */
     @GET("product/getCommentList/{prodId}")
     Observable<ProductCommentBean> getProductCommentList(@Path("prodId") long prodId);
     //用户访问
     @GET("account/cust/product/accessLog")
     Observable<BrowseBean> getBrowseList(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
+    /**
+     * The same list from one page value, which always sends both pageNo and pageSize.
+     */
+    @GET("account/cust/product/accessLog")
+    Observable<BrowseBean> getBrowseList(@QueryMap PageNoQuery page);
+
+    /**
+     * One page of a list: the page number under the name its endpoint expects, then pageSize. It is
+     * a read-only Map, so Retrofit can expand it through QueryMap. Each endpoint asks for the
+     * subclass that matches its parameter name, so the wrong kind of page does not compile.
+     */
+    abstract class PageQuery extends AbstractMap<String, Integer> {
+        private final int pageNumber;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Integer>> parameters;
+
+        PageQuery(String pageName, int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put(pageName, pageNumber);
+            query.put("pageSize", pageSize);
+            this.parameters = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns the following page with the same size; this page stays as it is.
+         */
+        public abstract PageQuery next();
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return parameters;
+        }
+    }
+
+    /**
+     * A page for the endpoints that read the page number from pageNo.
+     */
+    final class PageNoQuery extends PageQuery {
+        public PageNoQuery(int pageNumber, int pageSize) {
+            super("pageNo", pageNumber, pageSize);
+        }
+
+        @Override
+        public PageNoQuery next() {
+            return new PageNoQuery(getPageNumber() + 1, getPageSize());
+        }
+    }
+
+    /**
+     * A page for the endpoints that read the page number from currentPageNo.
+     */
+    final class CurrentPageNoQuery extends PageQuery {
+        public CurrentPageNoQuery(int pageNumber, int pageSize) {
+            super("currentPageNo", pageNumber, pageSize);
+        }
+
+        @Override
+        public CurrentPageNoQuery next() {
+            return new CurrentPageNoQuery(getPageNumber() + 1, getPageSize());
+        }
+    }
 }
